When a page fails to load in the web view screen, the user sees only the error text. Tapping it does nothing, coming back to the screen does not load the page again, and going back leaves the error on top. Let the user recover: tapping the error, or returning to the screen, should try the failed page again, and going back or reloading should bring the web page into view. A recovered page must show the currently chosen currency. If the language has changed since the failure, start again from the screen's first page in the new language.

A failed main page is a dead end today. The error callback stops the load, puts the description into tvError, makes it visible and hides the WebView. It receives the failing address as failingUrl, but nothing keeps it, so no later code knows what to try again. On a phone a dropped connection is an ordinary event, and it should cost a tap rather than the whole screen.

The only thing that undoes the error state is onStart, and it does so by visibility alone: it hides tvError and shows wvContent. Its own comment says that it does not reload and that the WebView then shows whatever it last held. So leaving the app to switch the network on and coming back gives a view of the failed load, not the page the user wanted.

Going back is awkward in a different way. goBack only calls goBack on the WebView, which is hidden after an error. The history moves, but tvError stays on top, so the press seems to have no effect. WebviewActivity calls canGoBack and then goBack, so an ordinary back press probably runs into exactly this.

What is missing is one piece of state: the address of the main page that failed, or null when the page in the WebView is usable. I keep it in failedUrl. With that, tapping the error can load the address again, onStart can tell a plain start from one after a failure, and the other methods can tell whether there is a real page to work on. I set it before stopLoading is called, so that any callback caused by stopping already sees the failure.

I considered calling reload on the WebView instead of remembering an address. The callback stops the load, though, and I would not rely on the failed navigation having become the current history entry; if it has not, reload brings back the page before it. Loading failingUrl explicitly names the page that went wrong. The price is that a page reached by submitting a form is requested as a plain address, which I prefer to silently sending a form twice.

Leaving the error state happens in several places, so it belongs in one helper, showPage, which clears failedUrl, hides tvError and shows wvContent together. goBack calls it before moving through the history, and loadContent calls it before loading anything. The second matters because the comment on loadContent says refreshUI uses it to reload pages that are not internal; after an error that reload runs behind the error text today. If the new load fails as well, the error callback simply sets everything again.

Currency needs care. refreshCurrency injects a click and, as its comment says, caches the currency so the same one is not clicked twice. The finished-page callback probably fires for a failed load too, and the activity calls refreshCurrency(null) on its own. In either case the script runs against a page with no currency list, while the cache records the switch as done. A retry that ignored this would bring up a page in the wrong currency and never correct it.

Take an internal page whose first load fails with the setting at "EUR". currCurrency starts as "". Under the present condition, isInternal alone, the comparison of "" with "EUR" differs, so the click is sent to the failed page and "EUR" is cached. Once the page does load, "EUR" equals "EUR" and nothing is sent. With failedUrl == null added to the condition, the first call does nothing and currCurrency stays "". After a successful retry failedUrl is null, the comparison differs, and the click reaches a page that has the list.

Language has the same trap with an extra twist. refreshUI switches an internal page by clicking its culture link and sets currLang to the new code. On a failed page there is no such link, the script swallows the error, and currLang claims a language the page never took. The failed address was also built for the old language, so loading it again would bring the old language back. Clicking cannot help here; the address itself has to be built anew.

So when an internal page has failed and the language has since changed, the retry goes through loadContent, which builds the address from urlPath and the current settings. For example, with currLang at "id", the setting now "en" and a failure on a page below the start path, today's refreshUI stores "en" and clicks into nothing. The new code stores "en", empties currCurrency as for a fresh page, and loads the start page in English. The user loses a deeper position, but I do not want to rewrite the language part of an arbitrary failing address, which may not even be on the site.

The language test is now needed in both refreshUI and the retry, so I move it unchanged into isLanguageChanged, including the check that skips an empty currLang. The retry does the comparison itself rather than leaving it to refreshUI because onStart may run first. If onStart reloaded the old address and cleared failedUrl, a later refreshUI could click into a page that is still loading. When the retry has already updated currLang, refreshUI finds nothing to do.

Ordinary use should not change. On a first start failedUrl is null, so onStart only shows the WebView as it does now; load errors are delivered later, not from inside loadUrl. If the same fragment builds its view a second time, loadContent clears any failure left from the earlier view before onStart looks at it. A retry while still offline fails again, stores the same address and shows the error again, with no loop, since each attempt needs a tap, a start or a call to refreshUI.

I leave the error wording alone. A hint that the text can be tapped would be welcome, but it needs a translated string resource outside this class, and untranslated English in the code would be worse than none. It still has to be checked that the layout does not attach its own click handling to tvError.

A test should pin the state changes. Fail a main page, tap the error, and expect the same address to be requested with the WebView visible and tvError gone; do the same through onStart. Fail a page with earlier history, call goBack, and expect the page rather than the error. For an internal page, fail the first load with "EUR" set, call refreshCurrency(null), retry successfully, and expect the currency click exactly once, after the page has loaded. Finally, change the language between failure and retry and expect the start path in the new language.

@@ -60,8 +60,8 @@
      */
     private String currLang;
     /**
-     * Currency last pushed to the page; every factory starts it empty, so on the first finished
-     * internal page it differs from a non-empty setting and a switch is sent.
+     * Currency last pushed to the page; every factory starts it empty, so on the first internal
+     * page that finishes without an error it differs from a non-empty setting and a switch is sent.
      */
     private String currCurrency;
     /**
@@ -73,6 +73,11 @@
      * partner list instead.
      */
     private boolean isHotel = false;
+    /**
+     * Address of the main page that failed to load while its error text is shown, or null when the
+     * WebView holds a usable page. Set by onReceivedError and cleared by showPage.
+     */
+    private String failedUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,9 +271,12 @@
             }
 
             // Also reached from the API 23 overload for main-frame errors. It stops loading and
-            // shows the description in tvError in place of the WebView; onStart reverses this.
+            // shows the description in tvError in place of the WebView; showPage reverses this.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembered before stopping, so callbacks caused by the stop already see the
+                // failure and retryFailedPage knows what to load.
+                failedUrl = failingUrl;
                 view.stopLoading();
                 binding.tvError.setText(description);
                 binding.tvError.setVisibility(View.VISIBLE);
@@ -297,7 +305,15 @@
             }
         });
 
-        // Loading starts last, after both clients are attached.
+        // The error text doubles as the retry control; it is only visible after a failed load.
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // Loading starts last, after both clients and the retry listener are attached.
         loadContent(wvContent);
     }
 
@@ -305,9 +321,12 @@
      * Outside hotel mode this loads urlPath, resolved through generateInternalURLByLanguage when
      * isInternal is set. Hotel mode builds a static partner list and loads it with the asset
      * folder as base URL, so the relative stylesheet links resolve to files in the app's assets.
-     * refreshUI also calls this to reload pages that are not internal.
+     * refreshUI also calls this to reload pages that are not internal, and retryFailedPage calls
+     * it when the language has changed since the failure. An error still on screen is dismissed
+     * first, so the new load is not hidden behind it.
      */
     private void loadContent(AdvancedWebView webView){
+        showPage();
         if(!isHotel)
             webView.loadUrl(isInternal ? generateInternalURLByLanguage(urlPath) : urlPath);
         else{
@@ -431,19 +450,66 @@
         return binding.wvContent.canGoBack();
     }
 
+    /**
+     * Returns to the previous page. An error on screen is dismissed first, because the WebView is
+     * hidden behind it and the page gone back to would not be seen.
+     */
     public void goBack() {
+        showPage();
         binding.wvContent.goBack();
     }
 
     /**
-     * Every start resets the view to the WebView and hides any earlier error text. It does not
-     * reload, so after an error the WebView shows whatever it last held.
+     * Every start shows the WebView and hides any earlier error text. If the last page failed, it
+     * is also tried again, since the user may have left the app to restore the connection.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (failedUrl != null) {
+            retryFailedPage();
+        } else {
+            showPage();
+        }
+    }
+
+    /**
+     * Leaves the error state: forgets the failed address, hides the error text and shows the
+     * WebView. It does not load anything itself.
+     */
+    private void showPage() {
+        failedUrl = null;
         binding.tvError.setVisibility(View.GONE);
         binding.wvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no page has failed. If the language of an
+     * internal page has changed since then, the failed address may still carry the old language
+     * segment, so the fragment starts over from urlPath in the new language instead.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null)
+            return;
+        if (isInternal && isLanguageChanged()) {
+            currLang = InMem.doSettings.getAPILanguage();
+            // As after the factories: the first page that loads gets the chosen currency.
+            currCurrency = "";
+            loadContent(binding.wvContent);
+        } else {
+            // showPage clears failedUrl, so the address is taken out first.
+            String url = failedUrl;
+            showPage();
+            binding.wvContent.loadUrl(url);
+        }
+    }
+
+    /**
+     * True when the language in the settings differs from the one last applied to the page. The
+     * isEmpty check answers false when no language was captured.
+     */
+    private boolean isLanguageChanged() {
+        return !TextUtils.isEmpty(currLang) && !currLang.equals(InMem.doSettings.getAPILanguage());
     }
 
     /**
@@ -451,9 +517,11 @@
      * data-value matches the setting, then caches it so the same currency is not clicked twice.
      * With currCurrency "USD" and setting "EUR", it clicks the [data-value=EUR] entry and stores
      * "EUR". Only internal pages are touched, and a null view falls back to the bound WebView.
+     * After a failed load there is no currency list to click, so nothing is sent or cached; the
+     * switch is made once a page has loaded.
      */
     public void refreshCurrency(WebView view){
-        if (isInternal) {
+        if (isInternal && failedUrl == null) {
             if(view == null) view = binding.wvContent;
             if (!currCurrency.equals(InMem.doSettings.getCurrency())) {
                 view.loadUrl("javascript:(function() { " +
@@ -471,9 +539,14 @@
         binding.tvError.setText(EBApp.EBResources.getString(R.string.NoNetworkTitle));
         if (isInternal) {
             // Internal pages switch language by clicking the page's culture link for the new code
-            // plus "-zz", so "en" targets [data-defaultculture=en-zz]. The isEmpty check skips
-            // this when no language was captured.
-            if (!TextUtils.isEmpty(currLang) && !currLang.equals(InMem.doSettings.getAPILanguage())) {
+            // plus "-zz", so "en" targets [data-defaultculture=en-zz].
+            if (isLanguageChanged()) {
+                // A failed page has no culture link to click, so it is loaded afresh in the new
+                // language.
+                if (failedUrl != null) {
+                    retryFailedPage();
+                    return;
+                }
                 currLang = InMem.doSettings.getAPILanguage();
                 binding.wvContent.loadUrl("javascript:(function() { " +
                         "try {document.querySelectorAll('[data-defaultculture=" + currLang + "-zz]')[0].click();}catch (err){}" +
